Clearing runs is scored the same no matter how well the player is doing: every run of three or more is worth a flat 10 points per ball. Careful shots that clear one run after another earn nothing extra, and wild shots that fly off the screen or only lengthen the chain cost nothing. I want a streak multiplier. Each shot in a row that clears a run should raise it, up to a cap, and a shot that clears nothing should end the streak. The player should see the multiplier during play and the best one reached on the level-completed screen.

Right now all scoring happens in `hit`. When a shot lands, it is placed in front of the ball it touched. The code then looks outwards from that slot for balls of the shot's colour that are not gone. If `end - first >= 3`, those balls are marked gone and `r.score += 10 * (end - first)`. Nothing is remembered from one shot to the next, and a shot that clears nothing simply falls through to `s.reset()`. In `play`, a shot that leaves the screen is reset with no effect on score. So a run of three is always 30 points, and the order and accuracy of shots never counts.

The natural place to track a streak is in this class, next to `time` and `counter`, which already hold per-round state. I plan two package fields: `combo` for the current multiplier and `bestCombo` for the highest it reaches in the round. There will also be a constant `COMBO_MAX` of 5 so the multiplier cannot grow without bound. The cap also keeps the multiplier a single digit for `drawNumber`. I considered keeping the streak on the renderer next to `r.score`. But everything that raises or breaks it happens inside `hit` and `play`, and `time` and `counter` are already reset in screen 10 when the round starts, so keeping it here is simpler.

In `hit`, a clearing shot will set `combo = Math.min(combo + 1, COMBO_MAX)`, update `bestCombo`, and add `10 * (end - first) * combo`. A shot that touches the chain but leaves a run shorter than three will set `combo` to 0. In `play`, the branch where `Math.abs(s.x) > 1 || Math.abs(s.y) > 1` gets braces so it can also zero `combo` before `s.reset()`. A shot lost off the screen is a miss as surely as one that only adds to the chain. A shot still in flight neither raises nor breaks the streak, so pausing in screen 5 leaves it untouched.

Some numbers. Today, three shots that each clear a run of three give 30 + 30 + 30 = 90. With the change they give 30, 60 and 90, 180 in all. If a shot goes off the screen between the first and second clear, the second clear is back to 30. A run of four cleared at multiplier 2 gives 80 instead of 40. After five clears in a row the multiplier stays at 5, so a sixth run of three gives 150, not 180.

Both multipliers must start each round at zero. Screen 10 is where the tap that starts a round sets `time = 60` and `counter = 0`, so `combo` and `bestCombo` are zeroed there too. `r.startRound` and `r.nextLevel` probably both lead back to screen 10 before play resumes, which still has to be checked. If so, the best multiplier shown on screen 6 always belongs to the round just finished. `complete` itself does not need to touch the streak. Anything left in `combo` when time runs out is cleared at the next start.

For display, `drawScene` will draw `combo` with `drawNumber` just under the score at `.3f, .8f`, and only when it is above 1. That way a single clear does not put a lone "1" on screen. Screen 6 already draws the score at `0, -.5f`. I will draw `bestCombo` below it at `0, -.7f`, again only when it is above 1. Both values are never negative, which `drawNumber` requires.

A ball reaching the end of the path could also break the streak. I am leaving that alone. `move` runs on its own clock, independent of the player's shots, and breaking the streak there would punish slow chains rather than bad aim. The flat 10 points per ball is still the base, so a shot fired with no streak scores exactly what it does today.

A test should check three things. Three consecutive clearing shots raise the score by 30, 60 and 90. A shot that clears nothing, or leaves the screen, sets `combo` back to 0. The multiplier stops at `COMBO_MAX`. Another test should check that starting a new round from screen 10 clears both fields. Callers that only tap `PlayState.PLAY_Y` to start a game keep working unchanged.

@@ -8,7 +8,11 @@
 final class PlayState {
 	static final float PLAY_Y = -.3f, PAUSE_X = .9f, PAUSE_Y = .85f;
 	final GameRenderer r;
+	/** The score multiplier never rises above this, however long the streak. */
+	static final int COMBO_MAX = 5;
 	int step, rear, currentSize, time, counter;
+	/** Shots in a row that cleared a run, as a multiplier, and the highest it reached this round. */
+	int combo, bestCombo;
 	int[] favourites = new int[10];
 	int[] favouritePathA = new int[10];
 	int[] favouritePathB = new int[10];
@@ -56,6 +60,9 @@
 				// The clock drops every 20 frames, so 60 lasts 1200 frames.
 				time = 60;
 				counter = 0;
+				// Every round starts without a streak.
+				combo = 0;
+				bestCombo = 0;
 				show(3);
 			}
 			break;
@@ -79,6 +86,9 @@
 		case 6:
 			r.levelCompleted.draw(gl, 0, 0);
 			drawNumber(gl, r.score, 0, -.5f);
+			// The best multiplier of the round, shown only when a streak was made.
+			if (bestCombo > 1)
+				drawNumber(gl, bestCombo, 0, -.7f);
 			if (tap)
 				r.nextLevel();
 			break;
@@ -104,6 +114,9 @@
 		r.timeImage.draw(gl, -.9f, .9f);
 		drawNumber(gl, time, -.75f, .9f);
 		drawNumber(gl, r.score, .3f, .9f);
+		// The running multiplier sits under the score while a streak is on.
+		if (combo > 1)
+			drawNumber(gl, combo, .3f, .8f);
 		Sprite lifeBar = r.fillAmount > 2 / 3f ? r.lifeBarHigh
 				: r.fillAmount > 1 / 3f ? r.lifeBarMid : r.lifeBarLow;
 		lifeBar.draw(gl, 0, -.9f);
@@ -140,9 +153,11 @@
 		if (s.speed != 0) {
 			s.x += s.vx;
 			s.y += s.vy;
-			if (Math.abs(s.x) > 1 || Math.abs(s.y) > 1)
+			if (Math.abs(s.x) > 1 || Math.abs(s.y) > 1) {
+				// A shot lost off the screen ends the streak.
+				combo = 0;
 				s.reset();
-			else if (!hit(r.ballStates, r.pathPoints))
+			} else if (!hit(r.ballStates, r.pathPoints))
 				hit(r.ballStatesB, r.pathPointsB);
 		}
 		// speedFactor must be at least 1, or the modulo divides by zero.
@@ -195,7 +210,14 @@
 			if (end - first >= 3) {
 				for (int i = first; i < end; i++)
 					balls[i].type = 1;
-				r.score += 10 * (end - first);
+				// Each clearing shot in a row raises the multiplier, up to COMBO_MAX: three runs of 3
+				// in a row score 30, 60 and 90.
+				combo = Math.min(combo + 1, COMBO_MAX);
+				bestCombo = Math.max(bestCombo, combo);
+				r.score += 10 * (end - first) * combo;
+			} else {
+				// A shot that joins the chain without clearing a run ends the streak.
+				combo = 0;
 			}
 			s.reset();
 			return true;
